When a phone sends a batch that contains commands the car does not support, the confirmation card only marks them inside the long command list, where they are easy to miss. Before choosing to run or reject, the user should see up front how many are unsupported and which ones.

While a batch is pending, BatchCard prints every command in one numbered listing and puts a note after the special ones. Unsupported commands are covered by that too, but only on their own line of text. Nothing above the listing says that such commands exist, so someone has to read all of it before deciding. With a long batch, part of the listing is probably out of view when the card appears.

I want one warning line between the heading row and the listing, shown only while the batch is pending. A bare count would still leave the user hunting, so the line also names the positions. The listing numbers its commands from 1, so I collect `i + 1` for each `Cmd.Unsupported` and the numbers match what is printed below. The alternative is moving unsupported commands to the top of the listing, but that would misrepresent the order in which the batch was sent. Disabling the run button is also tempting, but how the runner treats unsupported entries is decided elsewhere and would have to be checked first. For the same reason the text only says they are unsupported and points to the listing for the reason; it does not promise that they are skipped.

Take five commands where the second and fifth are unsupported. Today nothing above the listing mentions them; with this in place the card says "其中 2 条不支持：第 2、5 条，原因见下面的列表". If all three commands of a batch are unsupported, listing every number is noise, so the text becomes "这批命令都不支持，原因见下面的列表". A batch with no unsupported command gets no extra line, and an empty batch gives an empty list and stays silent as well.

Once the batch leaves the pending state the decision has been made, so the position list is empty and the warning disappears. A test should pin down the positions for a mixed batch, the wording when everything is unsupported, and the absence of the line both for a fully supported batch and for any state other than pending.

@@ -253,6 +253,11 @@
 private fun BatchCard(batch: Batch, actions: Actions) {
     // The Pending state drives both the blue background and whether the run/reject buttons appear.
     val pending = batch.state == Batch.State.Pending
+    // Positions of the unsupported commands, counted from 1 to match the listing below. Empty once
+    // the batch is no longer pending.
+    val unsupported = if (pending) {
+        batch.commands.mapIndexedNotNull { i, cmd -> if (cmd is Cmd.Unsupported) i + 1 else null }
+    } else emptyList()
 
     Column(
         modifier = Modifier
@@ -285,6 +290,19 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = if (pending) 16.dp else 0.dp),
+            )
+        }
+
+        // 有不支持的命令时，在列表上方先提醒，并给出它们的序号。
+        if (unsupported.isNotEmpty()) {
+            Txt(
+                text = if (unsupported.size == batch.commands.size)
+                    "这批命令都不支持，原因见下面的列表"
+                else
+                    "其中 ${unsupported.size} 条不支持：第 ${unsupported.joinToString("、")} 条，原因见下面的列表",
+                size = 26.sp,
+                color = C.warnText,
+                lineHeight = 38.sp,
             )
         }
 
